When ItemGroupUpdater queues a keyed event after emitting a value, the key is always the value's hash code, or 0 for a null value. Different values can therefore share a key, and a value that changes slightly gets a new key although it still stands for the same thing. Let the code that builds the updater optionally supply its own integer key for that event, with any integer accepted, including 0. If no key is supplied, the key stays as it is today. Existing constructor calls must keep compiling and behaving the same, and an updater built with notify off must still queue nothing.

In the emitting variant, invoke stores a fresh id in idHolder, emits the value and, if notify is true, offers a KeyedEvent to eventSource.events. The key of that event is computed on the spot as value?.hashCode() ?: 0. The four-argument constructor takes idHolder, eventSource, value and notify, so whoever builds the updater can decide whether an event is queued but has no say in the key it is queued under.

A hash code is a weak identity in two ways. Unequal values may share one: the strings "Aa" and "BB" both hash to 2112, so their events carry the same key. A null value always gets 0, which is also the hash code of the integer 0 and of the empty string. In the other direction, a value that is replaced by a slightly different one usually gets a different key, even when the caller regards both as the same item. Code that reads the queue probably uses the key to match events, which I still have to check, but a key that callers cannot control is limiting in any case.

I add an optional eventKey of type Int? to the stored fields and a five-argument public constructor that accepts it after notify. Int is the natural type because the expression used for the key today is already an Int. Null means that no key was chosen, so no integer has to be reserved as a marker. That matters for 0 in particular, since it is both a perfectly good key for a caller and the present fallback for a null value.

I considered taking a function from the value to a key instead. The value is already passed to the same constructor, however, so the caller can work out the key before building the updater, and a function would only add indirection. I also considered giving the four-argument constructor a default parameter. Keeping it as a separate constructor with its present signature is safer, because code that is already compiled against it continues to link. It now delegates to the five-argument form with a null key, so the long positional call for variant 0 still exists only once.

Take the list containing "a", whose hash code is 128, followed by the list containing "a" and "b", whose hash code is 4066. With notify set, the present code queues the two events under the keys 128 and 4066. With eventKey set to 7 on both updaters, both events are queued under 7, while each still carries its own value. With the four-argument constructor, the keys remain 128 and 4066.

The second example is a null value. Today its event always has key 0. With the new constructor and an eventKey of 42, the key is 42, and with an eventKey of null it is 0 again. For the value "Aa" and an explicit key of 0, the event gets 0 and not 2112, because the elvis operator falls through only on null. A key supplied together with notify set to false has no effect, because the offer sits inside the notify branch. I state that in the constructor's documentation so that nobody expects the key to switch the event on.

The seven-argument constructor queues no event, so it simply passes null for the new field. The group edit page builds that form and invokes it with a null collector, and its call compiles unchanged. The id handling, the emit and the order of emit before offer are untouched. The comment at the offer and the class comment both describe the constructors or the key as they are now, so both need to be brought up to date.

A test should pin down the key of the queued event in four cases: the four-argument form with a non-null value, the four-argument form with null, an explicit non-zero key, and an explicit 0 with a value whose hash code is not 0. A fifth case should pass a key with notify off and assert that the value is emitted but the queue stays empty. It is also worth asserting that the event's id and value are the same with and without a key, given equal starting counters, since only the key is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions, depending on which public constructor built it. The four-argument form
- * stamps a fresh id from the event source's counter, emits the value and, if notify is set, queues
- * a keyed event. The seven-argument form checks the item count against a size limit, then either
+ * Runs one of two actions, depending on which public constructor built it. The four- and
+ * five-argument forms stamp a fresh id from the event source's counter, emit the value and, if
+ * notify is set, queue a keyed event; the five-argument form also lets the caller choose the key
+ * of that event. The seven-argument form checks the item count against a size limit, then either
  * resets the selection and flag states or reports the group limit. The fields that belong to the
  * other form are null, so each non-null assertion holds only for its own variant.
  */
@@ -23,6 +24,8 @@
     private val eventSource: EventSource?,
     private val value: Any?,
     private val notify: Boolean,
+    // Key chosen by the caller for the queued event; null means it is derived from the value.
+    private val eventKey: Int?,
 ) {
     constructor(
         groupCount: Int,
@@ -32,14 +35,29 @@
         selectionState: MutableValue<Any?>,
         encourageTypeState: MutableValue<Any?>,
         flagState: MutableValue<Any?>,
-    ) : this(1, groupCount, compact, items, scope, selectionState, encourageTypeState, flagState, null, null, null, false)
+    ) : this(1, groupCount, compact, items, scope, selectionState, encourageTypeState, flagState, null, null, null, false, null)
 
     constructor(
         idHolder: IntHolder,
         eventSource: EventSource,
         value: Any?,
         notify: Boolean,
-    ) : this(0, 0, false, null, null, null, null, null, idHolder, eventSource, value, notify)
+    ) : this(idHolder, eventSource, value, notify, null)
+
+    /**
+     * Does the same as the four-argument form, but queues the event under [eventKey].
+     *
+     * Use it when the value's hash code is a poor identity, for example when successive values
+     * stand for the same item. Any integer is a valid key, including 0. A null [eventKey] falls
+     * back to the key of the four-argument form. The key has no effect unless [notify] is set.
+     */
+    constructor(
+        idHolder: IntHolder,
+        eventSource: EventSource,
+        value: Any?,
+        notify: Boolean,
+        eventKey: Int?,
+    ) : this(0, 0, false, null, null, null, null, null, idHolder, eventSource, value, notify, eventKey)
 
     suspend operator fun invoke(collector: Emitter?) {
         if (variant == 0) {
@@ -49,9 +67,11 @@
             idHolder!!.value = generator.store.counter.incrementAndGet()
             collector!!.emit(value)
             if (notify) {
-                // The key is the value's hash code, or 0 when the value is null, and the event
-                // carries the id stored above.
-                eventSource.events.offer(KeyedEvent(value?.hashCode() ?: 0, idHolder.value, value))
+                // A key chosen by the caller wins, even if it is 0. Without one, the key is the
+                // value's hash code, or 0 when the value is null. The event carries the id stored
+                // above.
+                val key = eventKey ?: value?.hashCode() ?: 0
+                eventSource.events.offer(KeyedEvent(key, idHolder.value, value))
             }
             return
         }
